Filling pre-sale sections from a commodity response is fragile. An empty response throws instead of being ignored. When a response holds lists for several sections, only one of them is used and the others are silently dropped, so a section can stay blank although its goods have arrived. The rule for which link types count as pre-sale, and what their link value means, is also written out twice as bare numbers. Rework this part so that every section named in a response gets its goods, an empty response leaves the page as it is, and the link type rules are stated once by name.

The helper registers each pre-sale adapter in preSaleAdapterSparseArray under a fresh tagId, and the answer comes back as a map from tag to commodity list. The weak spot is how onNext reads that map. It takes listHashMap.keySet().iterator().next() as the tag, looks up one list and one adapter, and stops there. A structure that can describe any number of sections is treated as if it always described exactly one.

That assumption fails in two ways. With no entries, next() has nothing to return and throws NoSuchElementException from inside onNext; the surrounding null check does not help, because an empty map is not null. With more than one entry, everything after the first key is ignored without a trace. Each request carries one tag, so a single key is probably the usual answer, but nothing in the handler enforces that, and an empty result is an ordinary thing for a shop to have.

Take an empty map as the first example. Today the null check passes, next() is called on an exhausted iterator, and the exception leaves onNext. With the new code the map goes to fillSections, whose loop over entrySet() runs zero times. No adapter is touched, and the section stays laid out and empty, just as it is while it waits for data.

For the second example, say sections 1 and 2 are registered and the map holds a list of two goods under 1 and a list of one under 2. Today tag is whichever key the iterator gives first, say 1, so section 1 gets its two goods and section 2 gets nothing. With the loop, both adapters receive setList with their own list. The same holds if the value under 1 is null: today that one null ends the whole handling, whereas the loop skips that entry and still fills section 2.

I considered dropping the key altogether and reading only the list stored under the id that loadData was given, or letting the observer hold its adapter directly. Either would avoid the empty map problem. But both rely on the answer always using exactly the tag that was sent, which I would still have to check in the request class, and both would go on discarding other entries. Going through all entries keeps the existing contract, in which the key selects the adapter, and any section that gets filled today is still filled.

Another option is to guard the existing code with an isEmpty() check. That cures the exception and nothing else; the first key would still win and the others would still be lost. Since the loop covers the empty case for free, a separate check would only add a branch.

The conditions inside the loop stay the ones used now: an adapter must exist for the tag and the list must not be null. A tag with no registered section is therefore skipped rather than treated as an error. An empty but non-null list is still passed to setList, as it is today, so an adapter can be told that there is nothing to show. The sparse array needs no null check in fillSections, because the put comes before the load call at the only place where loading starts.

The second half of the rework concerns the link types. In startDecoration the numbers 12 and 32 decide whether a detail is a pre-sale link, and a few lines later the same numbers decide which loadData argument receives the link value. The meaning, promotion id for 12 and goods group id for 32, lives only in a comment beside the second test. Whoever adds a type has to find both places, and missing the second one gives a section that is laid out but never loaded.

I name the two values LINK_TYPE_PROMOTION and LINK_TYPE_GOODS_GROUP, put the eligibility test in isPreSaleLink, and let loadData take the link type and link value as they come from the detail. It derives goodsGroupId and promotionId itself as locals, so the remainder of the method can go on using those names. For type 12 with value "55", the present call is loadData(null,"55",tagId); the new one is loadData(12,"55",tagId), which yields a null goodsGroupId and "55" as promotionId. For type 32 the two swap, again as now.

The empty link value needs care while the code moves. Today startDecoration skips the load when linkId is empty but leaves the adapter in place. I move that test to the top of loadData, ahead of the creation of commodityRequest, so an empty value still causes no request and creates no request object. The adapter is already registered by then, so the empty section stays in the list. The comment that explains this belongs with the check and moves too.

On the outside very little shifts. The page decoration code creates the helper with new PreSaleHelper(), and that keeps working because no constructor is introduced; the new members are all private. The one difference a page can notice is the intended one: an empty answer no longer throws, and an answer with several tags fills every section it names. The comment at the top of the file speaks of the key of the response map, so its wording has to follow.

A test should build two sections with one helper and deliver a map with both tags, checking that each adapter gets its own list. It should also deliver an empty map and expect no exception and no setList call, and a map where one value is null or one tag is unknown while the other entry is good. For the link rules, it is enough to pin that 12 passes the value as the promotion id, that 32 passes it as the goods group id, and that an empty value leaves the section in place without a request.

@@ -3,8 +3,9 @@
  * into a pre-sale section, then fetches that section's commodities asynchronously. Each section
  * gets a new tagId and a padded SingleLayoutHelper, and its PreSaleAdapter is appended to the
  * caller's adapter list and stored in a SparseArray under the tag. The tag goes with the request,
- * and the key of the response map selects the adapter to fill. Because of that, several sections
- * built by one helper each receive their own data.
+ * and each key of the response map selects an adapter to fill with the list under that key. Because
+ * of that, several sections built by one helper each receive their own data, whether it arrives in
+ * one response or in several. An empty response leaves all sections as they are.
  */
 package app.zalletix.zpage.decoration.help;
 
@@ -26,8 +27,18 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PreSaleHelper implements BaseDecorationHelper {
+
+    /**
+     * Link type whose link value is a promotion id.
+     */
+    private static final int LINK_TYPE_PROMOTION = 12;
+    /**
+     * Link type whose link value is a goods group id.
+     */
+    private static final int LINK_TYPE_GOODS_GROUP = 32;
 
     /**
      * Created on first use and reused for every later request from this helper.
@@ -51,7 +62,7 @@
                     final DecorationEntity.DecorationDetail detail = details.get(0);
                     int linkType=detail.getLinkType();
                     String linkId=detail.getLinkValue();
-                    if(linkType==12 || linkType == 32){
+                    if(isPreSaleLink(linkType)){
                         //绑定管理者
                         tagId++;
                         int margin= Decoration.getDp10();
@@ -71,24 +82,45 @@
                             preSaleAdapterSparseArray=new SparseArray<>();
                         }
                         preSaleAdapterSparseArray.put(tagId,preSaleAdapter);
-                        // With an empty linkId the empty section stays in the list and no request
-                        // is made.
-                        if(!TextUtils.isEmpty(linkId)){
-                            // Type 12 sends the link value as the promotion id; type 32 sends it
-                            // as the goods group id.
-                            if(linkType==12){
-                                loadData(null,linkId,tagId);
-                            }else if(linkType == 32){
-                                loadData(linkId,null,tagId);
-                            }
-                        }
+                        loadData(linkType,linkId,tagId);
                     }
                 }
             }
         }
     }
 
-    private void loadData(String goodsGroupId,String promotionId,int id){
+    /**
+     * Tells whether a detail with this link type is shown as a pre-sale section.
+     */
+    private static boolean isPreSaleLink(int linkType){
+        return linkType==LINK_TYPE_PROMOTION || linkType==LINK_TYPE_GOODS_GROUP;
+    }
+
+    /**
+     * Hands every list of a response to the section registered under its tag. Entries without a
+     * matching section or without a list are skipped and do not keep the others from being filled.
+     */
+    private void fillSections(HashMap<Integer, List<PromotionCommodityEntity>> listHashMap){
+        for(Map.Entry<Integer, List<PromotionCommodityEntity>> entry:listHashMap.entrySet()){
+            final PreSaleAdapter preSaleAdapter=preSaleAdapterSparseArray.get(entry.getKey());
+            final List<PromotionCommodityEntity> commodityEntityList=entry.getValue();
+            if(preSaleAdapter!=null&&commodityEntityList!=null){
+                preSaleAdapter.setList(commodityEntityList);
+            }
+        }
+    }
+
+    /**
+     * Requests the commodities of the section with the given tag. The link type decides whether the
+     * link value is sent as the promotion id or as the goods group id. With an empty linkId the
+     * empty section stays in the list and no request is made.
+     */
+    private void loadData(int linkType,String linkId,int id){
+        if(TextUtils.isEmpty(linkId)){
+            return;
+        }
+        final String goodsGroupId=linkType==LINK_TYPE_GOODS_GROUP?linkId:null;
+        final String promotionId=linkType==LINK_TYPE_PROMOTION?linkId:null;
         if(commodityRequest==null){
             commodityRequest=new CommodityRequest();
         }
@@ -98,15 +130,7 @@
             public void onNext(HashMap<Integer, List<PromotionCommodityEntity>> listHashMap) {
                 super.onNext(listHashMap);
                 if(listHashMap!=null){
-                    // Only the first key of the response map is used as the tag. An empty map
-                    // would make iterator().next() throw NoSuchElementException.
-                    final int tag=listHashMap.keySet().iterator().next();
-                    final List<PromotionCommodityEntity> commodityEntityList= listHashMap
-                            .get(tag);
-                    final PreSaleAdapter preSaleAdapter=preSaleAdapterSparseArray.get(tag);
-                    if(preSaleAdapter!=null&&commodityEntityList!=null){
-                        preSaleAdapter.setList(commodityEntityList);
-                    }
+                    fillSections(listHashMap);
                 }
             }
         });
